On the permission settings screen, the location, microphone, album and camera rows do nothing when a permission request comes back denied. For an ordinary refusal that is fine, because the user can be asked again. Once the system will no longer prompt, though, the row is a dead end: it requests, is refused, and gives the user no way forward.

In that case the row should take the user to the app's details page, where the permission can still be turned on. When they return having granted it, the row should show this without another tap. Refusals that can be asked again should behave as they do now.

Each of the four runtime permission branches ends in a request whose callback has an empty onDenied. The callback receives a list of permissions and a boolean called never, and both are dropped. As I understand the permission library, never is true when the user has refused in a way that stops the system from prompting again. From then on every request fails straight away, so the user operates the row and sees nothing happen.

The way out of that state is the system's own page for the app. The class can already open it: the method that ends with metaData.context.startActivity(intent) builds a package URI from the app's package name and starts that page. Its name, gotoNotificationSetting, speaks only of notifications, but the page covers the whole app. I reuse it under its present name, since it is public and other code may call it.

Opening the page is only half of the job. If the user turns the permission on there, no request callback fires, because the grant happened outside a request. The row would keep its old state until the user operated it again. So after sending the user away I want to check once more when the screen comes back, and post true on that permission's channel if it is now held. I also call PermissionUtils2.refreshPermissionState at that point, because the grant did not come through the request helper and anything that remembers permission state would probably be stale.

For the return I use the lifecycle of metaData.lifecycleOwner, which the holder already relies on when it observes the bus. Overriding onResume in the activity would also work, but it would spread this row's behaviour over two classes. startActivityForResult is a poor fit too: the details page returns no useful result, and the holder has nowhere to receive one.

The timing needs care. An observer added to a lifecycle that is already resumed is immediately brought up to date, and that includes an ON_RESUME event. The denial may also arrive just before the activity resumes from the permission dialog. Reacting to the first ON_RESUME would therefore check too early, before the user has reached the settings page. The observer waits for ON_STOP first and treats only a later ON_RESUME as the return. It then removes itself, so one denial leads to at most one check.

Another trap is a mixed result. With location, a user may allow approximate access and refuse precise access, and the library can then report a denial alongside a grant. If hasLocationPermission already counts that as held, sending the user to settings would be wrong. The handler therefore first asks whether the permission is held, and does nothing if it is. That check is a small private method that maps each of the four tags to the same PermissionUtils2 call its branch uses, including the true flag for the album. I prefer this to passing a functional interface from java.util.function, which may not be available on older Android versions.

Take the camera row with onDenied called with android.permission.CAMERA and never equal to true. At present the body is empty, so no page opens and nothing is posted. With the change the details page opens. If the user enables the camera and comes back, personal_permission_camera receives a PersonalSettingAction carrying true. If they come back without enabling it, nothing is posted and the row keeps the state it had. I do not post false there, since a plain denial posts nothing today either.

Now take the same row with never equal to false. The present code does nothing, and the new handler returns at its first condition, so the outcome is identical. The next attempt can prompt as usual. The onGranted paths stay as they are, and the activity that registers this holder under type 3 with its LAYOUT_ID needs no adjustment, because the constructor and the constant do not change.

Recycling is safe because the tag is passed as a literal from its own branch instead of being read from mData later. If the holder is bound to another item while the user is in settings, the post still goes to the right channel. One point to accept is that a user whose latest refusal is the one that makes it permanent goes straight from the dialog to the details page. The callback alone cannot separate that case from an older permanent refusal. It also has to be checked that PermissionHelper does not already open a settings page of its own on such a denial, or two would appear.

A test should pin down that never equal to false opens nothing, and that never equal to true opens the details page exactly once for each of the four tags. It should also cover the lifecycle: an ON_RESUME without a preceding ON_STOP posts nothing, while ON_STOP followed by ON_RESUME posts true when the permission is held and nothing when it is not. A last case should have the permission already held when the denial arrives, and expect no page to open.

@@ -6,7 +6,9 @@
  * only programmatic ones, and branches on the item tag. The notification row opens the app's
  * system details page. The location, microphone, album and camera rows post the current granted
  * state when the permission is held, or otherwise request it and post the new state once it is
- * granted. Posts go to the same tag-named channels, so a row receives only its own permission's
+ * granted. When such a request is denied for good, they open the app's details page and post the
+ * granted state if the permission is held once the user comes back. Posts go to the same
+ * tag-named channels, so a row receives only its own permission's
  * updates.
  */
 package com.module.personal.viewholder;
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.module.common.pojo.PersonalSettingAction;
@@ -63,6 +68,52 @@
         // The package URI points the system settings page at this app's own details screen.
         intent.setData(Uri.fromParts("package", metaData.context.getPackageName(), null));
         metaData.context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app details page when a permission can no longer be requested, and updates the
+     * matching row if the permission is held once the user comes back.
+     */
+    private void handleDenied(String tag, boolean never) {
+        // A partial grant can also report a denial, so a permission that counts as held is left
+        // alone.
+        if (!never || isPermissionHeld(tag)) {
+            return;
+        }
+        metaData.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, so a resume only counts as
+            // the user's return after the screen has been stopped.
+            private boolean mStopped;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    mStopped = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mStopped) {
+                    source.getLifecycle().removeObserver(this);
+                    if (isPermissionHeld(tag)) {
+                        LiveDataBus.get().with(tag, PersonalSettingAction.class).postValue(new PersonalSettingAction(true));
+                        PermissionUtils2.refreshPermissionState(metaData.context);
+                    }
+                }
+            }
+        });
+        gotoNotificationSetting();
+    }
+
+    private boolean isPermissionHeld(String tag) {
+        switch (tag) {
+            case "personal_permission_location":
+                return PermissionUtils2.hasLocationPermission(metaData.context);
+            case "personal_permission_microphone":
+                return PermissionUtils2.hasMicrophonePermission(metaData.context);
+            case "personal_permission_album":
+                return PermissionUtils2.hasStoragePermission(metaData.context, true);
+            case "personal_permission_camera":
+                return PermissionUtils2.hasCameraPermission(metaData.context);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,7 +153,7 @@
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                                handleDenied("personal_permission_location", never);
                             }
 
                             @Override
@@ -128,7 +179,7 @@
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                                handleDenied("personal_permission_microphone", never);
                             }
 
                             @Override
@@ -152,7 +203,7 @@
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                                handleDenied("personal_permission_album", never);
                             }
 
                             @Override
@@ -177,7 +228,7 @@
 
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                                handleDenied("personal_permission_camera", never);
                             }
 
                             @Override
